The MIME parser does not keep header lines apart. If a boundary line carries trailing padding, or a header line has no colon, the parser runs the next line into the header name. The real header is then silently ignored. For example, a part's Content-Type or Content-Id is lost. Header values longer than about 512 bytes, and headers ending in a bare LF, fail with an IOException. Each header line and the rest of each boundary line should be read as exactly one line, whatever its length. A line that is not a header should be skipped. CRLF and lone-CR endings must keep working.

Right now header parsing is built on look-ahead. `readNextHeader` marks the stream and reads one byte. If that byte is '\r' it treats the line as the blank line ending the headers. Otherwise it resets and calls `tokenize(':', false)` for the key, then `tokenize('\r', true)` for the value. `tokenize` scans forward from a mark until it meets the token character. It then rewinds and reads the counted bytes in one `read` call. Nothing in that scan cares about line breaks. The key is "everything up to the next ':'", wherever that colon sits. The value is "everything up to the next '\r'".

That has three visible effects. The first comes from how `advanceToPart` hands over to header parsing. After the boundary it reads two bytes. "--" means the end, CRLF means headers follow, and anything else is rewound and passed to `finishLine`. But `finishLine` only skips a run of '\r' and '\n' bytes and stops before the first other byte. If the boundary is followed by a space and then CRLF, which RFC 2046 allows as transport padding, `finishLine` reads the space, sees it is not a line break, and resets. Nothing has been consumed at all. The padding, the CRLF and the first real header then all go into one `tokenize(':')` call.

Take the input "--" plus the boundary token, then " \r\nContent-Type: text/plain\r\n\r\nhello". Today the first header comes back with the key " \r\nContent-Type" and the value "text/plain". That key does not equal "Content-Type", so `parse` drops it into the "ignore any other header" branch. The part is handed on with no media type. After the change, the rest of the boundary line (" \r\n") is consumed as one line. The first header then comes back as key "Content-Type", value "text/plain".

The second effect is a header line with no colon. For "X-Flag\r\nContent-Id: DATA_00001\r\n\r\n", `tokenize(':')` reads past the end of "X-Flag" and stops at the colon of the next line. The key becomes "X-Flag\r\nContent-Id" and the value "DATA_00001", so the content id is silently lost. After the change, "X-Flag" is recognised as a line without a colon and skipped. The next line yields key "Content-Id" with value "DATA_00001".

The third effect is length and line endings. Every `tokenize` scan happens inside a mark. `nextByte` throws "Read past he end of the mark buffer" once `markCount` has gone past `MARK_COUNT`, which is 512. So a value of roughly 512 bytes or more (plus skipped leading spaces) ends the whole parse with an IOException. With bare LF line endings, `tokenize('\r')` never finds its token on the line. It keeps scanning into the following lines until it hits the same limit or the end of the stream.

The cure is to read a header line as a line: consume bytes until a line break, keep them in a buffer, and only then split on the first colon. I am adding a private `readLine` that does exactly that. It appends bytes to a `ByteArrayOutputStream` until it sees '\r' or '\n'. On '\r' it marks, reads one more byte, and resets if that byte is not '\n'. This is the same "swallow an optional LF after CR" idiom `tokenize` already uses, so CRLF, lone CR and lone LF all end a line. The bytes are consumed as they are read and never re-read, so no mark is needed. `readLine` sets `markCount` to -1 first, which switches the limit check in `nextByte` off, just as `doReset` does. That is what removes the 512-byte ceiling on header lines. It also removes the reliance on one `read(toRead)` call returning every buffered byte. The comment on `markCount` has to name this second place that turns the check off.

`readNextHeader` then becomes a small loop. An empty line returns null, which is the existing signal to `parse` that the headers are over. A line without ':' is skipped and the loop reads the next one. Otherwise the key is the bytes before the first colon, not trimmed, as today. The value is the rest of the line after any leading spaces, again as today. Both are decoded with `new String(bytes, offset, length)`, which uses the same platform default charset `tokenize` used. A value that is all spaces still comes out as "". A key containing spaces is still not trimmed, so `parse`'s exact, case-sensitive comparisons see the same strings they saw before for well-formed input.

In `advanceToPart` the else branch now rewinds and calls `readLine`, discarding the result, instead of `finishLine`. That consumes whatever remains of the boundary line together with exactly one line break. The result is the same state the CRLF branch leaves behind, so the next read starts at the first header. The same path still covers a boundary followed by a lone '\n' or a lone '\r'. `readLine` sees an empty line there and consumes just that break.

I considered rewriting `finishLine` to consume the rest of the line instead. But it is package-visible and documented as skipping a run of line breaks, and other package code or tests may probably rely on that. Its behaviour is also wrong in a second way at this spot. With bare-LF input, a part that has no headers arrives as the boundary followed by "\n\n". `finishLine` would skip both breaks, the empty line included, and the body's first line would be parsed as a header. Consuming exactly one line avoids that. So `finishLine` stays as it is, and so does `tokenize`. Patching `tokenize` to stop at line breaks would keep the mark-bounded, scan-then-reread design that causes the length failure in the first place.

Skipping colon-less lines rather than returning them as headers with an empty value is deliberate. If a stray line happened to read exactly "Content-Type", returning it would call `mediaType("")`. Skipping means such a line can never pose as a known header. Continuation lines of folded headers are not joined to their header by this change. A folded line without a colon is simply skipped, and one with a colon turns into an unknown header that `parse` ignores. I am not claiming folding support.

The body path is untouched. `getPartStream` still buffers up to the next boundary with `peekBytes` and drops one trailing CRLF. `advanceToPart` still consumes the boundary itself, and "--" right after it still ends the message. A stream running out while a header line is read still raises "Unexpected end of stream" from `nextByte`. `EntityMessageBodyReader` only constructs the parser with its stream, handler and `Base64` and calls `parse`, so it needs nothing new. Messages written by our own builder use CRLF and well-formed headers, and they parse to the same parts as before.

The class comment gets a short addition. It says that anything after a boundary on its line is discarded, that header lines may end in CRLF, a lone CR or a lone LF, and that a line without ':' is skipped. The comment on `readNextHeader` changes to match. The example in it, "Content-Id: DATA_00001\r\n" giving key "Content-Id" and value "DATA_00001", still holds.

A test should cover four inputs. The padded boundary above should produce a part whose media type is "text/plain". The "X-Flag" case should produce content id "DATA_00001". A part with a 2000-byte Content-Id should parse without an exception and keep the full id. The same two-part message written with bare LF and again with lone CR endings should give the same headers and bodies as the CRLF version. A part with no headers at all, the boundary followed directly by an empty line, should still reach the handler with its body intact.

@@ -16,7 +16,11 @@
  *
  * The boundary dividing parts of the message is "--" followed by
  * MimeMessageBuilder.BOUNDARY_TOKEN, followed by either '\r\n' or '--'
- * (the end of the message).
+ * (the end of the message). Anything else after the boundary, such as
+ * transport padding, is discarded up to the end of that line.
+ *
+ * Header lines may end with '\r\n', a lone '\r' or a lone '\n'. The headers
+ * of a part end at the first empty line, and a line without a ':' is skipped.
  *
  * NOTE: THIS CLASS WILL INVOKE MARK ON THE PROVIDED INPUTSTREAM WITH A
  *       READ LIMIT OF 512 BYTES. IN THE CASE THAT THE INPUT STREAM IS NOT
@@ -37,7 +41,8 @@
   MimePartHandler partHandler;
   byte[] boundaryBytes;
   /**
-   * Bytes read since the last doMark. A value of -1, set by doReset, turns the limit check off.
+   * Bytes read since the last doMark. A value of -1, set by doReset and by readLine, turns the
+   * limit check off.
    */
   int markCount = 0;
   Base64 base64;
@@ -156,30 +161,40 @@
   }
 
   /**
-   * A line starting with '\r' ends the headers. That '\r' and an immediately following '\n' are
-   * consumed.
+   * Reads header lines one at a time. An empty line ends the headers and gives null. A line with
+   * no ':' is not a header and is skipped, so it never runs into the line after it.
    */
   private MimeHeader readNextHeader() throws IOException {
-    // headerKey is everything to the ':',
-    // The header value is everything before the newline
-
-    doMark();
-    byte nextByte = nextByte();
-    if (nextByte == '\r') {
-      doMark();
-      if (nextByte() != '\n') {
-        doReset();
-      }
-      return null;
-    }
-
-    doReset();
-    // For example, "Content-Id: DATA_00001\r\n" gives the key "Content-Id" and the value
-    // "DATA_00001". The key is not trimmed.
-    String headerKey = tokenize(':', false);
-    String headerValue = tokenize('\r', true);
-
-    return new MimeHeader(headerKey, headerValue);
+    // headerKey is everything before the first ':' on the line,
+    // The header value is the rest of the line, less any leading spaces
+
+    while (true) {
+      byte[] line = readLine();
+      if (line.length == 0) {
+        return null;
+      }
+
+      int colon = 0;
+      while (colon < line.length && line[colon] != ':') {
+        colon++;
+      }
+      if (colon == line.length) {
+        // Not a header line - ignore it and read the next one.
+        continue;
+      }
+
+      int valueStart = colon + 1;
+      while (valueStart < line.length && line[valueStart] == ' ') {
+        valueStart++;
+      }
+
+      // For example, "Content-Id: DATA_00001\r\n" gives the key "Content-Id" and the value
+      // "DATA_00001". The key is not trimmed. Both are decoded with the platform default charset.
+      String headerKey = new String(line, 0, colon);
+      String headerValue = new String(line, valueStart, line.length - valueStart);
+
+      return new MimeHeader(headerKey, headerValue);
+    }
   }
 
   // Checking the end of a message involves checking for the occurance of '--'
@@ -194,8 +209,9 @@
       nextByte();
     }
 
-    // After a boundary, "--" ends the message and CRLF starts the headers. Anything else is
-    // rewound and handled by finishLine.
+    // After a boundary, "--" ends the message and CRLF starts the headers. Anything else, such
+    // as padding after the boundary or a lone line break, is rewound and the rest of the boundary
+    // line is discarded together with its line break.
     doMark();
     byte nextByte = nextByte();
     byte nextNextByte = nextByte();
@@ -205,7 +221,7 @@
       return true;
     } else {
       doReset();
-      finishLine();
+      readLine();
       return true;
     }
   }
@@ -323,6 +339,32 @@
     return new String(toRead);
   }
 
+  /**
+   * Reads and consumes one line. The line ends at "\r\n", a lone '\r' or a lone '\n'; the line
+   * break is consumed but not returned. Bytes are consumed as they are read, with no look-ahead,
+   * so the mark limit does not cap the length of the line.
+   */
+  private byte[] readLine() throws IOException {
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    markCount = -1;
+
+    byte nextByte = nextByte();
+    while (nextByte != '\r' && nextByte != '\n') {
+      line.write(nextByte);
+      nextByte = nextByte();
+    }
+
+    if (nextByte == '\r') {
+      // Skip any newline in addition to a carriage return.
+      doMark();
+      if (nextByte() != '\n') {
+        doReset();
+      }
+    }
+
+    return line.toByteArray();
+  }
+
   private byte nextByte() throws IOException {
     if (markCount != -1 && markCount++ > MARK_COUNT) {
       // We were marked but read beyond the mark.
